Every sticker cell in the keyboard's sticker grid pops in with a fixed scale animation once its image has loaded. There is no way to turn that off or to pick a softer effect. Whole grids can then flicker into place, which feels busy on slow devices or for users who prefer less motion. The adapter already holds a gentle fade-in setup that nothing ever plays.

The grid owner should be able to choose how cells appear once loaded: the current scale pop, a fade-in, or no animation at all. Existing screens should keep today's scale pop unless they ask otherwise.

Today `getView` hands each sticker URI to Ion and registers a `FutureCallback`. When the load completes, that callback always builds a `ScaleAnimation` from 0 to 1 around the cell's centre, with a 200 ms duration, and starts it on the image view. The adapter also declares `fadeIn` and `fadeOut`. The constructor gives both a `DecelerateInterpolator` and 1000 ms, but neither one is played anywhere. So the appearance of a cell is hard-wired, and the one alternative the class already prepares goes unused. The need is a small, explicit choice of how a loaded cell shows up.

I plan three public int constants on the adapter: none, scale and fade. A package-level field defaults to the scale value. A setter and a getter go with it, next to `setListener`, since that is where the grid owner already configures the adapter. Plain int constants fit the file's style better than an enum. They also stay easy to pass from the grid panel. The setter accepts only the three known values and throws `IllegalArgumentException` for anything else. A mistyped mode then fails right away instead of silently showing nothing.

For the fade mode I don't want to start the shared `fadeIn` instance directly. An `Animation` keeps its own start time. Cells that finish loading close together would share one animation object, and each `startAnimation` call would reset the timing of the others. So the callback builds a fresh `AlphaAnimation` from 0 to 1 for each cell. It copies `fadeIn`'s interpolator and duration, which keeps `fadeIn` as the single place where the fade is tuned. The interpolator is stateless, so sharing that instance between cells is harmless.

The mode is read once in `getView` into a final local before the Ion call. The callback uses that local and not the field. If the owner changes the mode while images are in flight, cells requested earlier still use the mode in force when they were requested. The callback does not end up reading a field that can change under it.

The scale branch keeps exactly today's numbers: 0f to 1f on both axes, pivot at 0.5 relative to self, 200 ms. With the mode left at its default, a cell behaves as it does now. The only grid owner creates the adapter with the context and the list, then sets a listener, and never touches the new setter. So that screen keeps the pop-in unchanged. The "none" mode simply starts no animation, and the image appears as Ion sets it.

I leave the error case alone. Today the callback animates whatever `e` is, and all three modes keep that. Skipping the animation on a failed load would be a separate behaviour change that nobody asked for. The click listener, the view-type scheme and the inflation stay untouched. The class header comment says Ion loads the image "and scales into view". That is now only the default, so the comment needs to reflect the choice.

Take a sticker that finishes loading under each mode. With the default, or after `setLoadAnimation(LOAD_ANIMATION_SCALE)`, the image view gets a scale animation from size 0 to full size over 200 ms, just as today. After `setLoadAnimation(LOAD_ANIMATION_FADE)`, the same cell gets an alpha animation from 0.0 to 1.0 over 1000 ms with deceleration. After `setLoadAnimation(LOAD_ANIMATION_NONE)`, no animation starts at all. A call like `setLoadAnimation(5)` throws, and the stored mode stays as it was.

A test should pin down several things. `getLoadAnimation()` returns the scale constant on a new adapter. The setter round-trips each valid value and rejects an out-of-range one without changing the stored mode. Where a view test is practical, it should check that a cell built under the fade mode runs an `AlphaAnimation` whose duration equals `fadeIn.getDuration()`. Under "none", `getAnimation()` on the image view should stay null after the load completes.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter used by StickerGridPanel for each sticker set. Every position gets its own view
- * type and a newly inflated cell, whose image Ion loads and scales into view. A tap records the
+ * type and a newly inflated cell, whose image Ion loads and, by default, scales into view (a
+ * fade-in or no animation can be chosen instead). A tap records the
  * sticker in RecentGifs, stores its URI and index in StickerManager and asks the keyboard to share
  * it with the app in front.
  */
@@ -36,6 +37,14 @@
      */
     Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
     Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+    /**
+     * How a cell appears once its sticker has loaded: no animation, the 200 ms scale pop, or a
+     * fade-in timed like fadeIn. The scale pop is the default.
+     */
+    public static final int LOAD_ANIMATION_NONE = 0;
+    public static final int LOAD_ANIMATION_SCALE = 1;
+    public static final int LOAD_ANIMATION_FADE = 2;
+    int loadAnimation = LOAD_ANIMATION_SCALE;
 
     public StickerListAdapter(Context context, ArrayList<String> items) {
         this.fadeIn.setInterpolator(new DecelerateInterpolator());
@@ -54,6 +63,19 @@
 
     public void setListener(StickerGridPanel.Callback listener) {
         this.listener = listener;
+    }
+
+    public int getLoadAnimation() {
+        return this.loadAnimation;
+    }
+
+    public void setLoadAnimation(int loadAnimation) {
+        if (loadAnimation != LOAD_ANIMATION_NONE
+                && loadAnimation != LOAD_ANIMATION_SCALE
+                && loadAnimation != LOAD_ANIMATION_FADE) {
+            throw new IllegalArgumentException("Unknown load animation: " + loadAnimation);
+        }
+        this.loadAnimation = loadAnimation;
     }
 
     @Override
@@ -94,12 +116,22 @@
         convertView = this.inflater.inflate(R.layout.stickerlistitem, null);
         holder.imageView = (ImageView) convertView.findViewById(R.id.grid_item);
         convertView.setTag(holder);
+        final int animation = this.loadAnimation;
         Ion.with(this.context).load(getItemAt(position)).intoImageView(holder.imageView).setCallback(new FutureCallback<ImageView>() {
             @Override
             public void onCompleted(Exception e, ImageView result) {
-                ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(200);
-                holder.imageView.startAnimation(anim);
+                if (animation == LOAD_ANIMATION_FADE) {
+                    // A fresh animation per cell, timed like fadeIn, so cells loading together do
+                    // not share one animation's start time.
+                    Animation fade = new AlphaAnimation(0.0f, 1.0f);
+                    fade.setInterpolator(StickerListAdapter.this.fadeIn.getInterpolator());
+                    fade.setDuration(StickerListAdapter.this.fadeIn.getDuration());
+                    holder.imageView.startAnimation(fade);
+                } else if (animation == LOAD_ANIMATION_SCALE) {
+                    ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    anim.setDuration(200);
+                    holder.imageView.startAnimation(anim);
+                }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
